In printCalcAndTimeCheck and printRandomItemTimeCheck, the time check can see an equal clock value and still skip the equal case, because the clock may tick while the check is being decided. The chosen outcome, including the early return, should reflect one moment in time.

Both methods get a timestamp from a helper and sort the current time into before, equal or after. The sorting is meant to be one decision, but it calls System.currentTimeMillis() twice: once for the less-than test and again, inside the else branch, for the equality test. The two calls can return different values, so the branch taken may match neither reading properly. The equal case matters most, since it prints its own line and then returns. Losing it changes control flow as well as text.

Take a timestamp of 1000 with the clock at 1000 for the first test and 1001 for the second. Today the less-than test is false, the equality test is also false, and the method runs past the equal branch without returning, although the first reading was equal. With a single reading of 1000, the less-than test fails, the equality test holds, and the equal line and the return follow. A clock set back shows the same fault: readings of 1001 and then 999 reach the code for a later time even though the value just compared lies before the timestamp. With one reading, 1001 is simply later.

I take the reading into a local nowMs right after the helper returns and compare that in both tests. Swapping the order of the tests would only move the gap between the two calls, and widening equality to a tolerance would change what the equal case means. The nesting, the printed texts and the early returns can stay as they are, and the existing comments about the equal case remain true. No signature changes. The visible difference is that a tick between the tests no longer pushes an equal reading into the later case.

This does not make the equal case certain: if the clock moves on before the single reading, the later case is the right answer. The system clock is read directly, so a test cannot easily force a tick at the critical point. What is worth pinning down is that exactly one of the three lines appears per call, and that the equal line is the last thing either method prints.

@@ -47,12 +47,15 @@
         // The cast throws ClassCastException if the picked element is not a String; the pick reads
         // the list only after the removal above has finished.
         long timeStartMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStartMs) {
+        // Both comparisons use this one reading; reading the clock again for the second could turn
+        // an equal time into a later one and skip the equal case.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timeStartMs) {
             out.println("polar forge inferior capture misled germ discipline overturn vocational substantial");
         } else {
             // The return in the equal case keeps the final message from also printing, so exactly
             // one of the three lines appears.
-            if (System.currentTimeMillis() == timeStartMs) {
+            if (nowMs == timeStartMs) {
                 out.println("needle sheer apologize eternal substantial peel cater offense soothe drawback threshold can minimize momentum recruiter");
                 return;
             }
@@ -166,12 +169,15 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "valve", "unemployment", "destiny"));
         PrintStream out = System.out;
         long timeEndMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeEndMs) {
+        // The clock is read once, so the branch taken, and with it the early return, depends on a
+        // single moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timeEndMs) {
             out.println("responsible woodpecker simple agenda jack ankle manufacture measure");
         } else {
             // An equal reading returns right away and skips the trailing loop; the other two cases
             // fall through to it.
-            if (System.currentTimeMillis() == timeEndMs) {
+            if (nowMs == timeEndMs) {
                 out.println("length apartment respectable implement");
                 return;
             }
